The update dialog always shows the "open in browser" button, even when the version info carries no jump URL. Tapping it then hands an empty or null URL to the router, and nothing useful happens. The button should only appear when there is a URL to open.

Today `onBindingReady` binds the views, sets the title, version and description, and applies forced mode. In forced mode it hides `laterUpdateTV` and blocks both cancel paths. The browser button (`R.id.jumpBrowserBT`) is never touched, so it is always visible. Its click case passes `jumpUrl` exactly as the constructor received it to `PushRouter.openUrl`. Callers build the dialog from `version.getUrl()` or the equivalent field on the version info, and that can probably be null or empty when the backend offers no download page. In that case the user sees a button that leads nowhere. In forced mode that matters more, because the only other choice on screen is the update button.

I want to decide the button's visibility once, when binding, next to the forced-mode visibility logic. I will use `TextUtils.isEmpty`, the same check the title fallback already uses. I considered adding a `@BindView` field for the button, but the view-binding class that populates fields would then need a matching entry. A plain `findViewById(R.id.jumpBrowserBT)` on the dialog avoids that. It works here because the content is already inflated by the time `ButterKnife.bind(this)` runs. I null-check the result so a layout variant without the button does not crash. I am not adding a guard in the click handler. A button that is GONE cannot be tapped, so the handler can keep passing `jumpUrl` as before.

Some examples. With `jumpUrl` null or "", the button is currently visible and a tap calls `openUrl(activity, jumpUrl)` with that null or empty value. After the change it is GONE. With any non-empty URL, the button is VISIBLE exactly as now. A URL made only of spaces is non-empty and stays visible, which matches how the title check treats text.

The comment in `onBindingReady` says that in forced mode "the update and browser buttons remain on screen". That becomes conditional, so I will mend it. The file header describing the taps also gets a sentence about the hidden button. A test in the version updater suite could build a dialog with an empty URL and assert that `jumpBrowserBT` is GONE. It could also assert that the button stays VISIBLE when a URL is present.

@@ -4,7 +4,8 @@
  * views, fills the text and applies the forced mode. In forced mode the later button is hidden and
  * both back-key and outside-touch cancelling are blocked. refreshEnabled enables the dialog only
  * while the current activity is MainActivity. Taps either call the subclass's onUpdateClicked,
- * dismiss the dialog, or open jumpUrl from the current activity.
+ * dismiss the dialog, or open jumpUrl from the current activity. The browser button is hidden when
+ * jumpUrl is null or empty, since there would be nothing to open.
  */
 package com.ralvonia.doctor.versionupdate;
 
@@ -99,10 +100,16 @@
         versionNameTV.setText("V" + versionName);
         descriptionTV.setText(description);
         // In forced mode the later button is gone and both cancel paths are disabled. Only the
-        // update and browser buttons remain on screen.
+        // update button, and the browser button when a jump URL is given, remain on screen.
         laterUpdateTV.setVisibility(forced ? View.GONE : View.VISIBLE);
         setCancelable(!forced);
         setCanceledOnTouchOutside(!forced);
+        // Without a jump URL the browser button would open nothing, so it is hidden. It is looked
+        // up directly because it has no bound field.
+        View jumpBrowserBT = findViewById(R.id.jumpBrowserBT);
+        if (jumpBrowserBT != null) {
+            jumpBrowserBT.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
